An allowance in the purchase list can carry a picture, but the list never shows it. The allowance appears only as a plain text row, and its image URL is silently ignored, while a product's image is displayed. Someone buying a pass therefore never sees the artwork set up for it.

Allowances that have an image URL should show that picture above their name and price, at the same size and crop as a product image. Allowances without one should keep their text-only row, and a reused row must not show another allowance's picture.

The cause is in how rows are classified. getItemViewType returns IMAGE for CellProductImageItem, LINE for CellGridLineItem and TEXT for everything else, and its comment says outright that this includes CellAllowanceImageItem. The text row is the inflated list_item_w_title_subtitle_amount layout. Binding then calls loadUrlCenterCrop only when the item is a CellProductImageItem, so the imageUrl of an allowance is never read on this path and its picture has nowhere to go.

Take an allowance whose imageUrl is a working URL. Today getItemViewType gives TEXT, which is 0, the row is created by the else branch, and binding passes the first check without loading anything. With the change the same item gets a view type of its own, ALLOWANCE with the value 3. Its row contains an image view, and binding hands that view the URL before it goes on to the texts.

The obvious shortcut is to return IMAGE for allowances as well. That would lose the text, because binding returns early for image rows, and a bare ImageView has no title or amount view to fill. The view model could instead put a CellProductImageItem in front of each allowance, but that spreads one item over two positions and leaves the allowance's own imageUrl just as dead. The item already carries everything needed, so I keep the fix in the adapter.

I build the new row as a vertical LinearLayout with the image first and the existing text layout below it. Placing the text over the picture would need decisions about contrast that nothing here provides for, whereas stacking keeps the text as legible as it is today. Because the inflated layout is nested inside the row, the lookups by R.id for the three texts should still find their views from the row's root. The existing binding code can therefore fill this row without a second copy.

The background needs care. Binding resets the background of the row view, which for an allowance is now the LinearLayout rather than the inflated layout. If that layout declares a background of its own, it would cover the allowance's colour, where today the colour simply replaces it. I therefore make the nested text row transparent when it is created. The colour then fills the whole row, including the area behind the picture while it loads. If the layout has outer margins, the colour would now extend into them, so that is worth a glance in the XML.

A missing URL is the main edge case. For an allowance with a null imageUrl, the present code shows a text row, and the new code hides the image view with GONE, so it takes no height and only the text row remains. I treat an empty or blank string in the same way, since otherwise such an item would reserve 180dp for a picture that cannot load. A URL that is present but fails to load still leaves that space showing the background colour, which I accept because the adapter has no failure callback here.

Recycling is the other edge case. An allowance row that showed one picture can be reused for an allowance with another URL, or with none. I set visibility in both directions on every bind and clear the old drawable first, so a slow or failed load cannot leave the previous allowance's artwork beside the wrong name. The separate view type also ensures that a plain text row is never handed to code that expects an image as its first child.

The early return in onBindViewHolder has to change too. It currently leaves for anything that is not TEXT, which would skip the name and price of an ALLOWANCE row. I make it return only for IMAGE and LINE. The image setup and the text row inflation now each serve two kinds of row, so I move both into private helpers. The image helper keeps its RecyclerView.LayoutParams, which a LinearLayout converts to its own type while preserving the width and height, and the text helper still hides sectionBottomBorder.

Nothing changes for callers. ProductBuyActivity still constructs the adapter with a context and a click callback, and the view model's displayList still holds CellItem objects. The only visible difference is that allowances with an image URL become taller. The comments that count three kinds of row, or say that allowances use the text row, become false, so they need correcting along with the code.

A test should pin down the view type of each item class, then bind an allowance with a URL and check that the image is visible and that the name and amount are filled in. It should next rebind the same holder to an allowance with a null URL, and then to one with a blank URL, expecting the image to be GONE and its drawable cleared each time. A product title item should still produce a TEXT row, and a product image item should still produce a bare ImageView.

@@ -1,6 +1,7 @@
 /*
- * The adapter turns a list of CellItem subclasses into three kinds of row: a 180dp centre-cropped
- * image, a 1dp line, and a shared title/subtitle/amount row for every other item. Setting items
+ * The adapter turns a list of CellItem subclasses into four kinds of row: a 180dp centre-cropped
+ * image, a 1dp line, an allowance row with such an image above its title/subtitle/amount texts,
+ * and a shared title/subtitle/amount row for every other item. Setting items
  * replaces the whole list and redraws everything. Binding resets all three texts, the background
  * and the click listener on each text row, because recycled rows are reused across item kinds.
  * Only CellTitleDetailItem rows report clicks.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.api.APIVenueService
@@ -55,29 +57,32 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every item other than the product image and the grid line uses the text row, including
-     * CellAllowanceImageItem.
+     * Every item other than the product image, the grid line and the allowance image uses the
+     * plain text row.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is CellProductImageItem -> IMAGE
         is CellGridLineItem -> LINE
+        is CellAllowanceImageItem -> ALLOWANCE
         else -> TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
-            IMAGE -> ImageView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(180f).toInt())
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            IMAGE -> createImageView()
             LINE -> View(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(1f).toInt())
                 setBackgroundColor(0x1F000000)
             }
-            else -> LayoutInflater.from(context).inflate(R.layout.list_item_w_title_subtitle_amount, parent, false).apply {
-                // The bottom border is hidden on every text row.
-                findViewById<View>(R.id.sectionBottomBorder).visibility = View.GONE
+            ALLOWANCE -> LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The image must stay the first child, because bindAllowanceImage finds it there.
+                addView(createImageView())
+                // The allowance's colour is set on the whole row, so the texts must not cover it.
+                addView(inflateTextRow(this).apply { setBackgroundColor(Color.TRANSPARENT) })
             }
+            else -> inflateTextRow(parent)
         }
         // The view holder is an anonymous class with no cached views, so binding looks the text
         // views up each time.
@@ -88,9 +93,11 @@
         val item = items[position]
         val view = holder.itemView
         if (item is CellProductImageItem) (view as ImageView).loadUrlCenterCrop(item.imageUrl)
+        if (item is CellAllowanceImageItem) bindAllowanceImage(view as ViewGroup, item.imageUrl)
         // Image and line rows stop here. The image row has already loaded its URL, and the line
-        // row needs no binding.
-        if (getItemViewType(position) != TEXT) return
+        // row needs no binding. An allowance row goes on, because its texts are still unset.
+        val viewType = getItemViewType(position)
+        if (viewType == IMAGE || viewType == LINE) return
 
         // These empty defaults stop a recycled row from showing the previous item's text or
         // colour. For example, a description row shows no title or amount.
@@ -129,13 +136,40 @@
         if (item is CellTitleDetailItem) view.setOnClickListener { onRowClicked(item.type) } else view.setOnClickListener(null)
     }
 
+    /** Creates the 180dp image that is a row by itself or the top of an allowance row. */
+    private fun createImageView(): ImageView = ImageView(context).apply {
+        // A LinearLayout converts these params to its own type and keeps the width and height.
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(180f).toInt())
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun inflateTextRow(parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(R.layout.list_item_w_title_subtitle_amount, parent, false).apply {
+                // The bottom border is hidden on every text row.
+                findViewById<View>(R.id.sectionBottomBorder).visibility = View.GONE
+            }
+
+    /** Shows the allowance's picture, or hides the image when the allowance has no URL. */
+    private fun bindAllowanceImage(row: ViewGroup, imageUrl: String?) {
+        val imageView = row.getChildAt(0) as ImageView
+        // A recycled row must not keep the previous allowance's picture.
+        imageView.setImageDrawable(null)
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.loadUrlCenterCrop(imageUrl)
+        }
+    }
+
     private companion object {
         /**
-         * TEXT, IMAGE and LINE are the view types returned by getItemViewType and used in
-         * onCreateViewHolder.
+         * TEXT, IMAGE, LINE and ALLOWANCE are the view types returned by getItemViewType and used
+         * in onCreateViewHolder.
          */
         const val TEXT = 0
         const val IMAGE = 1
         const val LINE = 2
+        const val ALLOWANCE = 3
     }
 }
